The oil card screen often fails to tell the user that it has failed. Refused or partly granted location permission, or an empty card address in the reply, leaves the layouts as they were. When the page itself cannot load, the failed layout is replaced by the broken page as soon as the WebView reports it finished, yet one missing image can bring the failed layout up over a working page. Every failure the screen is told about should end on the failed layout and stay there, failed sub-resources should not count, and tapping the failed layout should try again from the start.

The screen is a chain: permission, location fix, request for the base URL, page load. Each link has a way to fail, and the code already has one place for failure, `onUrlError`, which hides the loading layout and the WebView and shows `mFailedLayout`. The trouble is that some failures never reach it, one reaches it and is then undone, and one event reaches it that is not a failure of the page at all.

The failures that never arrive are easy to point at. A partial grant shows a toast and nothing more, and the body of `onDenied` is empty. In `onNext`, an empty URL falls through the `if` with no other branch. In `onDataResult`, an exception from `loadUrl` is printed and the layout is left alone. In all four cases the chain has stopped for good, but no layout changes, so the user is probably left watching the loading layout with no idea that nothing more will happen.

The failure that is undone is the most important one. When a main page cannot be loaded, the WebView calls `onReceivedError` and afterwards still calls `onPageFinished` for the same load. The present `onPageFinished` calls `onViewVisibility` unconditionally, so the failed layout is shown and then at once replaced by the WebView holding its built-in error page. The one case the failed layout is most obviously meant for is the one in which it does not survive.

The false alarm is the reverse. This overload of `onReceivedError` fires for every resource, and the handler does not look at the request. An image that fails while the page is still loading makes the failed layout flash up. An image or script call that fails after the page has finished is worse: no further `onPageFinished` need come, so the failed layout stays over a page that was working.

Take a main page that fails with the device offline. Today the sequence is failed layout, then WebView. With the new lines, `request.isForMainFrame()` is true, `mPageFailed` becomes true, the failed layout appears, and the following `onPageFinished` sees the flag and does nothing. Now take a page that has finished and then loses one icon. Today `onUrlError` runs and the page vanishes. With the new lines `isForMainFrame()` is false, nothing is called, and the page stays.

The point at which the flag is cleared needs care. Clearing it in `onPageStarted` looks natural, but it ties the flag to the order of callbacks from whatever load happens to be running. I prefer to clear it in `onDataResult`, immediately before `loadUrl`. If the user taps the failed layout before the old load has delivered its `onPageFinished`, the flag is still true while permission, location and the URL request run, so the late call cannot reveal the old page in the middle of the new attempt.

An honest failed layout is still a dead end if the only way out is to leave the screen and come back, so tapping it has to start again. I run the whole chain rather than just reload the last URL. Most failures happen before any URL exists, and where one does exist it carries the longitude and latitude of the earlier attempt. For a base URL B and a fix at 116.4 and 39.9 the page is B?lng=116.4&lat=39.9. If the device has moved to 116.5 by the time of the tap, a plain reload would still send 116.4, while a fresh run sends 116.5.

That means the permission step must be callable apart from the WebView setup. Calling `initViews` again would install a second client and repeat the settings for no gain, so the permission request becomes its own method, `startOilCardLoad`, which `initViews` calls once at the end and the tap calls again. If both permissions are already granted, the library should go straight to `onGranted` with `all` true, so a retry after a network failure should not ask the user anything.

For the tap I use `setOnClickListener` on `mFailedLayout` rather than another `@OnClick` method. The binding class for this screen is kept among the sources and calls the annotated back handler directly, so a new annotation would depend on that class changing too. A listener set in `initViews` stays within this class. What still has to be checked is that no child of the failed layout takes the tap for itself.

Two attempts must not overlap. The tap first calls `onLoadingVisibility`, which shows the loading layout and sets the failed one to `GONE`, so a quick second tap has nothing to land on. I call it only from the tap and not from `startOilCardLoad`, because the first run should keep whatever initial visibility the layout resource gives it.

The location listener matters here as well. It now removes itself only when the location is not null. With a single attempt, a listener left behind after a null result was of little consequence, but with retries it could deliver a late fix from an earlier attempt and start a second URL request beside the new one. Moving `removeUpdates(this)` to the top of `onLocationChanged` ends the registration on the first callback, whatever that callback carries. The URL request is still made with longitude first and latitude second.

With permissions, a partial grant may produce both callbacks, one for what was granted and one for what was refused. Both then call `onUrlError`, which only sets three visibilities, so the second call is harmless. The toast for a partial grant keeps its text. If the user has refused permanently, a tap probably comes straight back to the failed layout; that is truthful, and once the permission is switched on in the system settings the same tap goes through.

Some limits are worth stating. A location service that never calls back at all still leaves the screen waiting, since I add no timeout and only act on failures that are reported. A page that arrives with an HTTP error status is announced through a different WebView callback and is still shown as a page. If a link followed inside the page fails, the tap brings back the first card page and not the link, which I find acceptable because the chain is the only route that gives a known good address.

Tests should fix the order of events more than the single calls. The key one drives the client with a main-frame error followed by `onPageFinished` and expects the failed layout visible and the WebView gone. Its counterpart sends a sub-resource error after a finished page and expects the page to remain. Others should cover an empty URL, a refusal and a null location, each ending on the failed layout, and a tap that shows the loading layout and leads to one new request. The existing Robolectric test that sets this activity up should be run too, since a refusal during setup now changes what is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows an oil-card web page whose URL needs the device location, so loading has to pass through a
- * fixed chain. After setting up the WebView, initViews asks for location permissions. Full grant
- * leads to initLocation, and the first fix leads to onUrlRequest, which fetches the base URL.
- * onDataResult then loads that URL with lng and lat appended. onPageFinished shows the page, while
- * a WebView error, a null location or a failed request shows the failed layout. The view fields
- * are assigned by OilCardActivity_ViewBinding, so they must not be private.
+ * fixed chain. After setting up the WebView, initViews calls startOilCardLoad, which asks for
+ * location permissions. Full grant leads to initLocation, and the first fix leads to onUrlRequest,
+ * which fetches the base URL. onDataResult then loads that URL with lng and lat appended, and
+ * onPageFinished shows the page. Any step that reports a failure shows the failed layout instead,
+ * and a tap on that layout runs the chain again from startOilCardLoad. The view fields are assigned
+ * by OilCardActivity_ViewBinding, so they must not be private.
  */
 package sino.cargocome.carrier.droid.modules.cost;
 
@@ -59,9 +60,15 @@
     @BindView(R.id.web_view)
     LollipopFixedWebView mWebView;
     /**
-     * Kept in a field so the location listener can unregister itself after its first fix.
+     * Kept in a field so the location listener can unregister itself after its first callback.
      */
     private TencentLocationManager tencentLocationManager;
+    /**
+     * True from a main-frame load error until onDataResult loads the page again. The WebView still
+     * calls onPageFinished after such an error, and this keeps that call from hiding the failed
+     * layout.
+     */
+    private boolean mPageFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OilCardActivity.class));
@@ -95,20 +102,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                onViewVisibility();
-            }
-
-            // This overload fires for any failed resource, sub-resources included, so one failed
-            // request switches the whole screen to the failed layout.
+                if (!mPageFailed) {
+                    onViewVisibility();
+                }
+            }
+
+            // This overload fires for any failed resource, sub-resources included. Only a failure
+            // of the page itself switches the screen to the failed layout.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                onUrlError();
+                if (request.isForMainFrame()) {
+                    mPageFailed = true;
+                    onUrlError();
+                }
             }
         });
+        mFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadingVisibility();
+                startOilCardLoad();
+            }
+        });
+        startOilCardLoad();
+    }
+
+    /**
+     * The first step of the chain, run once by initViews and again for every tap on the failed
+     * layout. A retry starts here and not at the last URL, because most failures happen before
+     * there is a URL, and an old one carries an old location.
+     */
+    private void startOilCardLoad() {
         // The location step runs only if both permissions are granted. A partial grant shows a
-        // toast, and onDenied is empty, so in both cases no URL is ever requested and the layouts
-        // stay as they are.
+        // toast and the failed layout, and a denial shows the failed layout.
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
@@ -120,12 +147,13 @@
                             initLocation();
                         } else {
                             ToastUtils.showFailureToast("权限未正常授予");
+                            onUrlError();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        onUrlError();
                     }
                 });
     }
@@ -137,14 +165,15 @@
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setAllowGPS(true);
         // The fix is delivered on the main looper, so the callback can touch views directly. The
-        // listener removes itself only on success, and a null location shows the failed layout.
+        // listener removes itself on its first callback, with or without a location, so that it
+        // cannot report into a later retry. A null location shows the failed layout.
         tencentLocationManager.requestSingleFreshLocation(request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                tencentLocationManager.removeUpdates(this);
                 if (location != null) {
                     // Longitude comes first, to match the lng-then-lat parameters in onUrlRequest.
                     onUrlRequest(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
-                    tencentLocationManager.removeUpdates(this);
                 } else {
                     onUrlError();
                 }
@@ -197,8 +226,8 @@
     }
 
     /**
-     * lng and lat are final so the observer can capture them. An empty URL in the response is
-     * ignored and leaves the current layout visible. For a base URL B with lng 116.4 and lat 39.9,
+     * lng and lat are final so the observer can capture them. An empty URL in the response counts
+     * as a failure and shows the failed layout. For a base URL B with lng 116.4 and lat 39.9,
      * the page loaded is B?lng=116.4&lat=39.9.
      */
     private void onUrlRequest(final String lng, final String lat) {
@@ -212,6 +241,8 @@
                     public void onNext(UrlData urlData) {
                         if (!TextUtils.isEmpty(urlData.getUrl())) {
                             onDataResult(String.format("%s?lng=%s&lat=%s", urlData.getUrl(), lng, lat));
+                        } else {
+                            onUrlError();
                         }
                     }
 
@@ -225,9 +256,25 @@
 
     private void onDataResult(String url) {
         try {
-            // Any exception from loading is printed and swallowed, so the screen stays on whatever
-            // layout was showing.
+            // Cleared only here, so a late onPageFinished from a failed load stays ignored while a
+            // retry is still waiting for its location or URL.
+            mPageFailed = false;
             mWebView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUrlError();
+        }
+    }
+
+    /**
+     * The waiting state of a retry: only the loading layout is shown. Hiding the failed layout also
+     * keeps a second tap from starting another run beside this one.
+     */
+    private void onLoadingVisibility() {
+        try {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mFailedLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,8 +295,9 @@
     }
 
     /**
-     * The single failure state, reached from a WebView error, a null location or a failed URL
-     * request.
+     * The single failure state, reached from missing permissions, a null location, a failed URL
+     * request, an empty URL or a page that cannot be loaded. A tap on the failed layout leaves it
+     * and starts the chain again.
      */
     private void onUrlError() {
         try {
